The order detail screen reloads its order on every order broadcast, even while it sits stopped in the background. A screen left open behind other screens therefore does a full reload for each broadcast that nobody sees, and a burst of broadcasts in the background means a burst of reloads. We want the screen to reload right away only while it is started. Broadcasts received while it is stopped should be remembered and turn into a single reload when the user comes back. A reload still owed should also survive the activity being recreated.

Today the activity registers its receiver in onCreate and unregisters it in onDestroy, and onReceive calls fragment.viewOrder() for every intent whose action equals Utility.BROADCAST_FILTER_ORDER. The onDestroy comment says this outright: the receiver lives until destruction, "so a stopped screen still reloads its order." Nothing checks whether the screen is visible. Every broadcast triggers a reload, whether the activity is in the foreground, stopped behind another activity, or between onCreate and onStart.

That is wasteful, and it also reloads at an awkward time. A stopped screen has no use for a fresh order until it is shown again. viewOrder probably fetches data and updates views, so doing it in the background spends work and network for nothing. If several order broadcasts arrive while the user is elsewhere, each one repeats the reload. Only the last result matters, because the user sees the screen once when returning.

A tempting option is to move registration to onStart and unregistration to onStop. That would stop the background reloads, but it throws away the information that something changed while the screen was away. When the user returns, the order could be stale with nothing to prompt a reload. The comment on onDestroy shows the long-lived registration is deliberate, and I want to keep that benefit of catching every broadcast. What I don't want is acting on each one immediately.

So the receiver stays registered for the whole life of the activity, and what it does depends on whether the screen is started. I keep two booleans, mStarted and mReloadPending. onStart sets mStarted and onStop clears it. onReceive delegates to a private onOrderBroadcast. If mStarted is true, that method calls fragment.viewOrder() as today. Otherwise it only sets mReloadPending. In onStart, after super.onStart(), a pending flag is cleared and viewOrder runs once. Many broadcasts in the background collapse into one reload on return.

I could ask the lifecycle whether it is at least STARTED instead of keeping my own flag. The exact moment the lifecycle state drops relative to onStop and onSaveInstanceState is subtle, though. A plain flag set and cleared in the two overrides is easy to read in this file and does exactly what the comments promise. It also needs no new import.

Order inside onStart matters. I call super.onStart() first because that is where the fragment host starts its fragments and probably runs pending transactions, including the add committed in onCreate on a fresh start. Calling viewOrder after that means the owed reload runs against a fragment that is already started. In onStop I clear mStarted before super.onStop(). Anything arriving from that point is deferred rather than applied to a fragment that is about to stop.

There is an edge case between onCreate and the first onStart. The receiver is registered at the end of onCreate while mStarted is still false, so a broadcast in that window now only sets mReloadPending. The first onStart then performs the reload. Today the same broadcast would call viewOrder on a fragment that may not have been attached yet, because the add is committed asynchronously. The new behaviour is the safer of the two.

Recreation is the other case. If a broadcast arrives while the screen is stopped and the activity is then recreated, a plain field would lose the owed reload. I save mReloadPending in onSaveInstanceState under a key private to this class. I read it back in the existing else branch of onCreate, where the restored fragment is fetched with findFragmentById, so the first onStart of the new instance still does the reload. On a fresh start there is no bundle and the flag starts false. The key only ever lives in this activity's own saved state, so no stored format or server contract is touched. A broadcast landing after the state was saved is not carried over. That window is narrow, and such a recreated screen probably loads its order on its own anyway.

To make this concrete, suppose the user opens an order, switches to another screen, and three order broadcasts arrive before they come back. Under the present lines, the three onReceive calls make three viewOrder calls while the screen is hidden, and returning causes no further reload. Under the new lines, the three calls only set mReloadPending to true. When the user returns, onStart sees the flag, clears it, and calls viewOrder exactly once. If instead a single broadcast arrives while the screen is in front, both versions call viewOrder immediately, once.

Callers are unaffected. DriverOrderListFragment still starts this activity with a plain intent, and the existing test only checks that the intent targets OrderDetailActivity by class name. Neither depends on when reloads happen. refreshDriver is left alone, since it is an explicit call from outside rather than a broadcast. onOptionsItemSelected and the layout and toolbar setup do not change. onDestroy keeps unregistering and clearing the receiver exactly once. Its comment has to change, because a stopped screen no longer reloads; it now catches the broadcast and defers it. The header comment also needs to say that broadcasts are applied only while the screen is started.

A test for this should drive the activity through its lifecycle with an activity controller and a fragment whose viewOrder calls can be counted. It should pin down several things. A broadcast while started reloads once right away. Broadcasts while stopped cause no reload until the next start, and then exactly one however many arrived. A start with nothing pending causes no reload. A pending flag saved across recreation still produces one reload on the new instance's first start. It should also check that no viewOrder happens between onStop and the next onStart.

@@ -1,9 +1,11 @@
 /*
  * Hosts an order-detail fragment under a styled toolbar and reloads that fragment's order whenever
- * an order broadcast arrives. onCreate picks the dark or plain layout from a saved preference,
- * styles the toolbar, adds or recovers the fragment in the container, then registers the receiver.
- * onDestroy unregisters the receiver. The fragment field is shared by the receiver and
- * refreshDriver, so both act on the instance stored in onCreate.
+ * an order broadcast arrives while the screen is started. A broadcast that arrives while the screen
+ * is stopped is remembered instead, and the order is reloaded once when the screen starts again, so
+ * several broadcasts in the background cost a single reload. onCreate picks the dark or plain layout
+ * from a saved preference, styles the toolbar, adds or recovers the fragment in the container, then
+ * registers the receiver. onDestroy unregisters the receiver. The fragment field is shared by the
+ * receiver and refreshDriver, so both act on the instance stored in onCreate.
  */
 package com.norlaren.attausiladmin.act.ord;
 
@@ -25,7 +27,19 @@
 
 public class OrderDetailActivity extends LocationAct {
 
+    /** Bundle key under which a reload still owed to the fragment survives a recreation. */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True between onStart and onStop; order broadcasts are applied right away only while set.
+     */
+    private boolean mStarted;
+    /**
+     * Set when an order broadcast arrives while the screen is stopped, and cleared by the single
+     * reload done in onStart.
+     */
+    private boolean mReloadPending;
     /**
      * Kept as a field rather than a local so refreshDriver, called after onCreate has returned,
      * reaches the same instance the receiver reloads.
@@ -60,21 +74,52 @@
                     .commit();
         } else {
             fragment = (OrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
 
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent's contents are never read; each matching broadcast just calls
-                // viewOrder on the stored fragment.
-                fragment.viewOrder();
+                // The intent's contents are never read; a matching broadcast reloads the order now
+                // if the screen is started, otherwise the reload is deferred until onStart.
+                onOrderBroadcast();
             }
         };
 
         // Only intents whose action equals Utility.BROADCAST_FILTER_ORDER reach this receiver.
         registerReceiver(mBroadcastReceiver, new IntentFilter(Utility.BROADCAST_FILTER_ORDER));
 
+    }
+
+    /**
+     * Reloads the order at once while the screen is started; otherwise only remembers that a
+     * reload is owed, so broadcasts received in the background collapse into one reload.
+     */
+    private void onOrderBroadcast() {
+        if (mStarted) {
+            fragment.viewOrder();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // super.onStart has started the fragment, so the owed reload runs against a started
+        // fragment.
+        if (mReloadPending) {
+            mReloadPending = false;
+            fragment.viewOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     /**
@@ -100,9 +145,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
     /**
      * Unregisters once and clears the field; the receiver registered in onCreate lives until here,
-     * so a stopped screen still reloads its order.
+     * so broadcasts that arrive while the screen is stopped are still caught and deferred to onStart.
      */
     @Override
     public void onDestroy() {
